The connection request screen works poorly when the window is short or gets recreated. The content sits in a fixed column that cannot scroll, so on a phone in landscape the buttons below the text area can end up out of reach. Rotating the device also throws away whatever message the user has typed. The screen should keep the typed message across recreation, keep every control reachable at any window height, and use wide windows by showing the message and the buttons side by side. Narrow windows with enough height should look as they do now.

The screen puts everything into one Column that has fillMaxSize and a padding of Spacing.m, and that Column has no scroll modifier. Its children are measured in order, so SuggestionsTextArea takes its height first and the buttons get what remains. In a tall portrait window that is probably enough. In a short window the text area, its label, its counter and its suggestions can use most of the height, and the send button or anything after it is then squeezed or pushed past the lower edge. The user has no gesture that brings it back.

The second weakness is in the state. The message lives in remember with mutableStateOf, and the comment above it already says that the text starts empty whenever the composable enters composition anew. Rotation normally recreates the activity, so a user who turns the phone loses up to 1000 characters of typing. The two problems belong together, because rotating to landscape is precisely what produces a short, wide window. Fixing the layout alone would show well-placed buttons next to an empty text area.

For the state, rememberSaveable is the direct answer. The value is a plain String in a MutableState, which the default saver handles, and onValueChange caps it at 1000 characters, so the saved amount is small. Hoisting the message to a view model would also work, but it would change the parameters of ConnectionRequestView and therefore its callers. The signature can stay as it is, and onConnectClicked still receives the message only on send.

For the layout, the smallest option is to add verticalScroll to the existing Column. That makes everything reachable, but in landscape it leaves a very wide text area on top and the buttons hidden below the fold, although there is plenty of unused width. I therefore want two arrangements: a scrolling column for narrow windows, and a Row with two equal panes for wide ones. I put this decision into a private composable, ConnectionRequestLayout, which takes the text area and the actions as slots. The content is then written once, and only its placement varies.

The choice between the arrangements should depend on width alone. Comparing width with height looks tempting, but if the window shrinks when the keyboard opens, a portrait phone could suddenly count as wide. The text area would move to another place in the composition while the user is typing, and it would lose focus. The keyboard does not change the width, so a fixed threshold avoids this. I use 600.dp, a common breakpoint in Android layouts. It is compared with the width inside the padding, because BoxWithConstraints measures its content after its own padding modifier has been applied.

Adding a scroll container brings one trap. Children of verticalScroll are measured with an unbounded maximum height, and a component that itself scrolls vertically throws an exception under such constraints. I do not want to rest on assumptions about how SuggestionsTextArea is built. The layout therefore wraps it in a Box with heightIn, whose maximum is the maxHeight of the BoxWithConstraints. That is the same upper bound the text area has today as the first child of the fixed Column, so it meets no looser height constraint than before.

That maximum has to be read before the Row or Column lambda begins. The Compose layout scopes share a DSL marker, so maxHeight of the outer scope is not implicitly accessible inside RowScope or ColumnScope. Storing it in a local value, visibleHeight, solves this and also gives the bound a clear name.

Take a user who types "Hello" in portrait and rotates the phone. Under the present lines the recreated activity composes the screen again, remember runs its initializer, and message is the empty string; pressing send would pass "" to onConnectClicked. With rememberSaveable the registry restores "Hello", the counter is formatted with 5 and 1000, and send passes "Hello".

Now take an area of 760 dp by 280 dp inside the padding. Today the text area spans up to 760 dp and the buttons must share whatever is left of the 280 dp below it. In the new layout 760 is at least 600, so the Row is chosen: each pane gets half of the width that remains after the Spacing.m gap, and the send button starts at the top of the second pane. If either pane is taller than 280 dp, it scrolls on its own. With 360 dp by 640 dp inside the padding the Column is chosen, with the same Spacing.m between children as now, and it only scrolls when the content exceeds 640 dp.

There are some consequences to accept. A tablet in portrait can also exceed the threshold and will show two panes, which matches the intent of using the available width. If a resizable window crosses 600 dp while the user types, the text area changes its place and focus may be lost, but the text is safe because message is held above the layout decision. A saved message can also reappear when the user navigates back to this screen, if the navigation host restores saved state, as it probably does. For an unsent draft that is welcome; whether the screen closes after a successful send still has to be checked.

Two comments need attention. The one above message describes the loss of the text as a property of remember, which stops being true, so it should say what survives instead. The file header should mention the two arrangements. The wording of its sentence about local state can stay, because the message is still local state and is still handed over only on send.

Tests should pin down both halves. With a StateRestorationTester, typing a message, emulating a saved-state restore and pressing send should deliver the same text to onConnectClicked. For the layout, one test at a width below the threshold should find the send button below the text area, and one above it should find the button beside it. A third test with a very small height should scroll to the meeting button in its enabled state, click it and expect onMeetingClicked. A text of 1001 characters should still be cut to 1000.

@@ -3,27 +3,36 @@
  * most 1000 characters, a send button, and a "meeting instead" button. The typed message is kept
  * as local state and passed to onConnectClicked only when send is pressed. The InviteButtonState
  * argument decides whether the meeting button is active, disabled with an explanatory caption, or
- * absent. The message suggestions are handed straight to the text area.
+ * absent. The message suggestions are handed straight to the text area. Narrow windows stack the
+ * text area and the buttons, wide windows place them side by side; both arrangements scroll.
  */
 package com.dravono.apps.feature.people.connection
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.FilledButtonMedium
 import app.ui.buttons.OutlinedButtonMedium
 import com.dravono.apps.core.ui.compose.components.textarea.SuggestionsTextArea
@@ -33,6 +42,10 @@
 import theme.ThemeProvider
 import theme.Typography
 
+// Compared with the width inside the screen padding. Height is ignored on purpose, so that opening
+// the keyboard never switches the arrangement.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ConnectionRequestView(
     meetingInsteadButtonState: InviteButtonState,
@@ -40,27 +53,24 @@
     onConnectClicked: (String) -> Unit,
     onMeetingClicked: () -> Unit,
 ) {
-    // Because this uses remember, the text survives recomposition but starts empty again whenever
-    // the composable enters composition anew.
-    var message by remember { mutableStateOf("") }
+    // Because this uses rememberSaveable, the text also survives recreation of the activity, for
+    // example on rotation.
+    var message by rememberSaveable { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Spacing.m),
-            verticalArrangement = Arrangement.spacedBy(Spacing.m),
-            horizontalAlignment = Alignment.Start,
+        ConnectionRequestLayout(
+            messageInput = {
+                SuggestionsTextArea(
+                    value = message,
+                    hint = stringResource(R.string.connection_request_message_placeholder),
+                    label = stringResource(R.string.connection_request_message_label),
+                    counter = stringResource(R.string.connection_request_message_counter, message.length, 1000),
+                    suggestions = messageSuggestion,
+                    onValueChange = {
+                        message = it.take(1000)
+                    },
+                )
+            },
         ) {
-            SuggestionsTextArea(
-                value = message,
-                hint = stringResource(R.string.connection_request_message_placeholder),
-                label = stringResource(R.string.connection_request_message_label),
-                counter = stringResource(R.string.connection_request_message_counter, message.length, 1000),
-                suggestions = messageSuggestion,
-                onValueChange = {
-                    message = it.take(1000)
-                },
-            )
             FilledButtonMedium(
                 text = stringResource(R.string.connection_request_send),
                 onClick = { onConnectClicked(message) },
@@ -79,6 +89,45 @@
                 InviteButtonState.Hidden -> {
                     // No Op
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionRequestLayout(
+    messageInput: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(Spacing.m)) {
+        // Scrolling containers measure their content with unbounded height, so the message input is
+        // limited to the visible height explicitly.
+        val visibleHeight = maxHeight
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.m)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(max = visibleHeight),
+                ) {
+                    messageInput()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.m),
+                    content = actions,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.m),
+            ) {
+                Box(modifier = Modifier.heightIn(max = visibleHeight)) {
+                    messageInput()
+                }
+                actions()
             }
         }
     }
